The plural suffix that formatBalance puts in place of {{s}} and {{S}} is chosen from the raw balance, not from the amount the text actually shows. A fractional-unit balance of 100 appears as 1.00 but keeps the plural. A balance of 1 minor unit appears as 0.01 but loses it. A balance with no type appears as "0" but can lose it too. The suffix should agree with the displayed amount.

formatBalance builds the displayed figure by type. POINTS truncates the value to an int. FRACTIONAL_MONETARY_UNIT divides by 100 before currency formatting. MONETARY_UNIT formats the value unchanged. A null type shows "0". The plural decision ignores all of that. It takes String.valueOf((int) value) of the raw balance and drops the suffix only when that string is "1". The comment above it even records the odd result that a fractional-unit balance of 100 keeps the suffix. The cause is simple: the count used for the suffix is not the amount used for {{balance}}.

Here is how that plays out with a template like "{{balance}} credit{{s}}". With FRACTIONAL_MONETARY_UNIT and a value of 100, the balance appears as 1.00 and the current lines give "s", so the copy reads as plural for one unit. With the same type and a value of 1, the balance appears as 0.01 and the suffix is dropped. With MONETARY_UNIT and 1.5, the int cast gives 1 and the suffix is dropped. With a non-null balance whose type is null and whose value is 1, the text shows "0" with no suffix. Under the new logic the suffix follows the shown amount. The fractional 100 case becomes singular. The fractional 1 case, the monetary 1.5 case and the null-type case become plural. POINTS is unaffected, because the displayed figure is already (int) value. A points value of 1.7 still shows "1" and stays singular.

I could set the plural amount inside each case of the existing switch. That would spread the same concern across four branches and the null check. I prefer a small block after the {{balance}} replacement that derives the displayed amount from t and value in one place, mirroring the conversions above it. It sits next to the Regex replacements that consume it, and it leaves the switch and its NoWhenBranchMatchedException default untouched. Anything reaching the final else branch can only be MONETARY_UNIT, because any unhandled type has already thrown. Singular then means the displayed amount equals 1 exactly. That is exact for whole minor units: 100.0 / 100 is 1.0. A monetary value like 1.004 that the currency formatter might round to 1.00 stays plural. I accept that, since balances are probably whole units of their kind. The lower-case and upper-case markers still get separate replacements, so "POINT{{S}}" keeps its case.

The Javadoc of formatBalance should say that the suffix follows the displayed amount, and the comment above the plural logic has to be rewritten, because its example about 100 becomes false. The caller that passes a null balance gets value 0 and a null type, which gives the plural both before and after, so its output does not change. The caller that passes a real balance sees only the corrected suffixes.

A test should pin down these cases. FRACTIONAL_MONETARY_UNIT at 100 gives no suffix, and at 1 and 200 it gives "s". MONETARY_UNIT at 1 gives no suffix and at 1.5 gives "s". POINTS at 1 and 1.7 give no suffix and at 0 gives "s". A null type with a value of 1 gives "s". A null balance still renders "0" with the plural, and "{{S}}" produces "S" in each plural case.

@@ -298,7 +298,9 @@
     }
 
     /**
-     * Replaces {{balance}} with the formatted balance and {{s}}/{{S}} with plural suffixes.
+     * Replaces {{balance}} with the formatted balance and {{s}}/{{S}} with plural suffixes. The
+     * suffix follows the amount as displayed, so a fractional-unit balance of 100 (shown as 1.00)
+     * is singular while a balance shown as "0" is plural.
      * Returns "" for null or blank text. With no balance the value is 0 and the type is null.
      */
     public final String formatBalance(final Context context, @Nullable final String rawText, @Nullable final LoyaltyBalanceResponse balance) {
@@ -341,14 +343,28 @@
             }
         }
         text = StringsKt.replace(text, "{{balance}}", formattedBalance, false);
-        // The plural choice uses the raw balance truncated to int, before any /100. A value of 1
-        // drops the suffix; 0, 2, or a fractional-unit balance of 100 keeps it.
-        String balanceString = String.valueOf((int) value);
+        // The plural choice follows the amount as displayed: points truncated to int, fractional
+        // units divided by 100, monetary units unchanged, and 0 when the type is null because
+        // "0" is what the text shows. Only an amount of exactly 1 drops the suffix, so 1 point,
+        // a fractional-unit balance of 100 or a monetary balance of 1 is singular, while 0, 2,
+        // 1.5 or a fractional-unit balance of 1 keeps it.
+        double displayedAmount;
+
+        if (t == null) {
+            displayedAmount = 0;
+        } else if (t == LoyaltyBalanceResponse.BalanceType.POINTS) {
+            displayedAmount = (int) value;
+        } else if (t == LoyaltyBalanceResponse.BalanceType.FRACTIONAL_MONETARY_UNIT) {
+            displayedAmount = value / 100;
+        } else {
+            displayedAmount = value;
+        }
+        boolean singular = displayedAmount == 1;
 
         // Lower and upper case markers are replaced separately, so a suffix keeps the case of its
         // marker, e.g. "POINT{{S}}" becomes "POINTS".
-        text = new Regex("\\{\\{s\\}\\}").replace(text, (balanceString.equals("1")) ? "" : "s");
-        text = new Regex("\\{\\{S\\}\\}").replace(text, (balanceString.equals("1")) ? "" : "S");
+        text = new Regex("\\{\\{s\\}\\}").replace(text, singular ? "" : "s");
+        text = new Regex("\\{\\{S\\}\\}").replace(text, singular ? "" : "S");
         return text;
     }
 }
